CPU profiling mode selection is written out twice in opposite directions. Starting profiling turns the radio buttons into a mode. Refreshing the popup turns the running mode back into buttons, with its own test order and its own fallback. The settings string is picked inside the button branches rather than from the mode, and the six enable and disable calls are listed twice. Adding or renaming a mode means keeping three hand-made copies in step. I want one place that reads the choice, one that shows it, and settings that follow from the mode. Every mode, settings string and enabled state must stay exactly as today.

Today perform does two jobs at once when profiling is off. It walks the radio buttons in the order tracing, call counting, then the sampling family. It also assigns the settings string inside each branch: the tracing settings for tracing, null for call counting, and the sampling settings once at the bottom of the sampling branch. Inside that sampling branch a nested test on asyncSamplingButton and asyncCpuButton chooses between CPU_MODE_ASYNC_SAMPLING_CPU, CPU_MODE_ASYNC_SAMPLING_PERIODIC and CPU_MODE_SAMPLING.

populate in CpuProfilingPanel does the reverse in a different order. It tests for tracing first, then ProfilingModes.isSampling, then splits plain sampling from the asynchronous pair, and sends anything else to call counting. Before that it disables six buttons one by one. In the stopped branch it enables the same six one by one. So the mapping between buttons and modes exists twice, once in each direction, and nothing ties the two copies together. A change to one, such as a new sub-mode or a changed fallback, can quietly leave the popup showing a mode that perform would never send.

I want the panel to own both directions, because the panel owns the buttons. Adding getSelectedMode to CpuProfilingPanel gives the forward mapping. It keeps exactly the test order perform uses now: tracing, call counting, then asynchronous sampling with the CPU sub-button deciding between CPU and periodic, and plain sampling as the final answer. Adding showMode gives the reverse mapping. It holds populate's selection logic unchanged, including the ProfilingModes.isSampling test and the call-counting fallback. With both next to each other, anyone touching one sees the other, and the javadoc on showMode states that it is the reverse.

perform then shrinks to asking the popup for its mode and asking settingsForMode for the settings. I make settingsForMode a static method on CpuProfiling because the settings depend only on the mode, not on any button. The choice of string now follows from the value being sent, not from which branch of button tests happened to run. It returns the tracing settings for CPU_MODE_TRACING. For CPU_MODE_SAMPLING and both asynchronous modes it returns the sampling settings, and null for anything else. That matches today, where call counting sends null and the whole sampling branch shares one getSamplingSettings call. The off path in perform keeps its explicit null and does not go through the helper, so stopping behaves as before.

For settingsForMode I considered a switch over CpuProfilingMode. The type comes from a generated protocol package and is probably a Java enum. But the file only ever compares it with == and !=, and an if chain with the same comparisons keeps to what the file already does. I also considered a table from mode to button. The asynchronous modes share one top-level button and differ only by a sub-button that lives in the options panel, so a flat table does not fit. Writing the two mappings as plain methods is clearer.

The six setEnabled calls become setModeButtonsEnabled, a private method of the panel. It covers samplingButton, asyncSamplingButton, asyncCpuButton, asyncPeriodicButton, tracingButton and callCountingButton in the same order as the present lines. populate then reads as the title, the enabled state, the shown mode and the options lock.

The order of calls in the running branch matters. The buttons are bound to options through bindSelectAction, so selecting a button probably lets the options panel react. In today's running branch the buttons are disabled first, then selected, and only then is options.setSettingsEnabled(false) called. I keep that sequence: setModeButtonsEnabled(false), then showMode(mode), then the existing options.setSettingsEnabled(false) line with its comment, which is untouched. In the stopped branch the buttons are enabled before options.setSettingsEnabled(true), as now. I do not fold the options call into the helper, because that would move it ahead of the selection in the running branch.

The comment above samplingButton.setSelected(true) says perform relies on a selection. It is still true in spirit, but the selection is now read by getSelectedMode, so I reword it to say so. The comments that described the test order inside perform move onto getSelectedMode, and the example about periodic fallback goes into its javadoc. Those statements stay true of the moved code.

Take a first example with tracingButton selected and profiling off. Today perform yields CPU_MODE_TRACING with CpuSettings.getTracingSettings(). Afterwards getSelectedMode returns CPU_MODE_TRACING because tracing is tested first, and settingsForMode hands back the same tracing settings. Second, with asyncSamplingButton selected and asyncCpuButton unselected, today's nested branch gives CPU_MODE_ASYNC_SAMPLING_PERIODIC with the sampling settings. The new code returns CPU_MODE_ASYNC_SAMPLING_PERIODIC from getSelectedMode, and settingsForMode matches that mode in its sampling test, so it again returns getSamplingSettings().

In the other direction, take a running mode of CPU_MODE_ASYNC_SAMPLING_CPU. Today populate disables all six buttons. It then passes the ProfilingModes.isSampling test, which is probably true for the asynchronous modes since the existing branch relies on it. It selects asyncSamplingButton, sets asyncCpuButton to true and asyncPeriodicButton to false, then locks options. The new populate performs the same calls in the same order through setModeButtonsEnabled and showMode.

Edge cases stay as they are. If no button in the group were selected, getSelectedMode falls through to CPU_MODE_SAMPLING, just as perform's final else does today. If the asynchronous button is selected with neither sub-button, the result is periodic, as now. A running mode that is neither tracing nor a sampling mode still shows as call counting. That includes any future mode, a fallback I keep as it is and document rather than change. The helpers are package-private or private inside the nested panel class, and perform reads the panel's private fields today in the same way, so access is fine.

Nothing outside the class should notice. ConnectPanel constructs CpuProfiling with itself, and the toolbar test clicks the CpuProfiling item to start and stop profiling. Both go through perform and populate, whose observable results are unchanged. newPanel, createPopup and update are untouched, as is every title string.

A test should pin the forward mapping for each button state. Sampling gives CPU_MODE_SAMPLING, tracing gives CPU_MODE_TRACING, call counting gives CPU_MODE_CALL_COUNTING, asynchronous with CPU gives CPU_MODE_ASYNC_SAMPLING_CPU, and asynchronous with periodic gives CPU_MODE_ASYNC_SAMPLING_PERIODIC. It should check the round trip: for each of those five modes, showMode followed by getSelectedMode returns the same mode. That round trip is exactly the property the duplicated code could lose. It should also check settingsForMode for all five: tracing settings, sampling settings three times, and null for call counting. Finally, populate with a running mode should leave all six buttons disabled and the options locked, and with CPU_MODE_OFF all six enabled and the previous selection kept.

@@ -50,36 +50,29 @@
             settings = null;
         } else {
             final CpuProfilingPanel cpuProfilingPanel = (CpuProfilingPanel) getPopup();
-
-            // Buttons are tested in the order tracing, call counting, then the sampling family.
-            // The final branch covers both plain and asynchronous sampling, the other two of the
-            // four buttons in the group.
-            if (cpuProfilingPanel.tracingButton.isSelected()) {
-                mode = CpuProfilingMode.CPU_MODE_TRACING;
-                settings = CpuSettings.getTracingSettings();
-            } else if (cpuProfilingPanel.callCountingButton.isSelected()) {
-                mode = CpuProfilingMode.CPU_MODE_CALL_COUNTING;
-                settings = null;
-            } else {
-                // Inside asynchronous sampling, only a selected CPU sub-button gives CPU-based
-                // sampling; every other case falls back to periodic. Example: asynchronous
-                // sampling with the CPU button unselected yields CPU_MODE_ASYNC_SAMPLING_PERIODIC.
-                if (cpuProfilingPanel.asyncSamplingButton.isSelected()) {
-                    if (cpuProfilingPanel.asyncCpuButton.isSelected()) {
-                        mode = CpuProfilingMode.CPU_MODE_ASYNC_SAMPLING_CPU;
-                    } else {
-                        mode = CpuProfilingMode.CPU_MODE_ASYNC_SAMPLING_PERIODIC;
-                    }
-                } else {
-                    mode = CpuProfilingMode.CPU_MODE_SAMPLING;
-                }
-                // Plain and both asynchronous sampling modes share the same sampling settings
-                // string.
-                settings = CpuSettings.getSamplingSettings();
-            }
+            // The panel turns its buttons into a mode, and the settings string follows from the
+            // mode alone, so the popup and this method cannot disagree about what was chosen.
+            mode = cpuProfilingPanel.getSelectedMode();
+            settings = settingsForMode(mode);
         }
 
         runAction(() -> session.setCpuProfiling(mode, settings));
+    }
+
+    /**
+     * Tracing gets the tracing settings; plain and both asynchronous sampling modes share the
+     * sampling settings string; call counting and any other mode get null.
+     */
+    static String settingsForMode(@NotNull final CpuProfilingMode mode) {
+        if (mode == CpuProfilingMode.CPU_MODE_TRACING) {
+            return CpuSettings.getTracingSettings();
+        }
+        if (mode == CpuProfilingMode.CPU_MODE_SAMPLING
+                || mode == CpuProfilingMode.CPU_MODE_ASYNC_SAMPLING_CPU
+                || mode == CpuProfilingMode.CPU_MODE_ASYNC_SAMPLING_PERIODIC) {
+            return CpuSettings.getSamplingSettings();
+        }
+        return null;
     }
 
     @NotNull
@@ -134,7 +127,7 @@
             callCountingButton = createRadioButton("Call counting", "callCounting", group);
 
             // Sampling is preselected so one button in the group is already chosen before the user
-            // acts; perform relies on a selection to pick a mode.
+            // acts; getSelectedMode, and through it perform, reads that selection to pick a mode.
             samplingButton.setSelected(true);
 
             final PanelBuilder buttonsPanelBuilder = new PanelBuilder();
@@ -212,36 +205,69 @@
             return result;
         }
 
+        /**
+         * Reads the mode the buttons describe. Tracing and call counting are tested first and the
+         * sampling family takes everything else; inside asynchronous sampling only a selected CPU
+         * sub-button gives CPU-based sampling, otherwise periodic. Example: asynchronous sampling
+         * with the CPU button unselected yields CPU_MODE_ASYNC_SAMPLING_PERIODIC.
+         */
+        @NotNull
+        CpuProfilingMode getSelectedMode() {
+            if (tracingButton.isSelected()) {
+                return CpuProfilingMode.CPU_MODE_TRACING;
+            }
+            if (callCountingButton.isSelected()) {
+                return CpuProfilingMode.CPU_MODE_CALL_COUNTING;
+            }
+            if (asyncSamplingButton.isSelected()) {
+                if (asyncCpuButton.isSelected()) {
+                    return CpuProfilingMode.CPU_MODE_ASYNC_SAMPLING_CPU;
+                }
+                return CpuProfilingMode.CPU_MODE_ASYNC_SAMPLING_PERIODIC;
+            }
+            return CpuProfilingMode.CPU_MODE_SAMPLING;
+        }
+
+        /**
+         * Selects the buttons for a running mode, the reverse of getSelectedMode. Tracing is tested
+         * first, then the sampling family; any other mode lands on call counting. Example:
+         * CPU_MODE_ASYNC_SAMPLING_CPU selects the async button and its CPU sub-button and clears
+         * periodic.
+         */
+        void showMode(@NotNull final CpuProfilingMode mode) {
+            if (mode == CpuProfilingMode.CPU_MODE_TRACING) {
+                tracingButton.setSelected(true);
+            } else if (ProfilingModes.isSampling(mode)) {
+                if (mode == CpuProfilingMode.CPU_MODE_SAMPLING) {
+                    samplingButton.setSelected(true);
+                } else {
+                    asyncSamplingButton.setSelected(true);
+                    asyncCpuButton.setSelected(mode == CpuProfilingMode.CPU_MODE_ASYNC_SAMPLING_CPU);
+                    asyncPeriodicButton.setSelected(mode == CpuProfilingMode.CPU_MODE_ASYNC_SAMPLING_PERIODIC);
+                }
+            } else {
+                callCountingButton.setSelected(true);
+            }
+        }
+
+        /** Enables or disables the four mode buttons together with the two asynchronous sub-buttons. */
+        private void setModeButtonsEnabled(final boolean enabled) {
+            samplingButton.setEnabled(enabled);
+            asyncSamplingButton.setEnabled(enabled);
+            asyncCpuButton.setEnabled(enabled);
+            asyncPeriodicButton.setEnabled(enabled);
+            tracingButton.setEnabled(enabled);
+            callCountingButton.setEnabled(enabled);
+        }
+
         @Override
         protected void populate() {
             // Off versus any other mode decides whether the panel offers start or stop.
             final CpuProfilingMode mode = context.getState().getCpuProfilingMode();
             if (mode != CpuProfilingMode.CPU_MODE_OFF) {
                 panel.setTitle("Stop CPU profiling");
-                samplingButton.setEnabled(false);
-                asyncSamplingButton.setEnabled(false);
-                asyncCpuButton.setEnabled(false);
-                asyncPeriodicButton.setEnabled(false);
-                tracingButton.setEnabled(false);
-                callCountingButton.setEnabled(false);
-                // Tracing is tested first, then the sampling family; any other running mode lands
-                // on call counting. Example: CPU_MODE_ASYNC_SAMPLING_CPU selects the async button
-                // and its CPU sub-button and clears periodic.
-                if (mode == CpuProfilingMode.CPU_MODE_TRACING) {
-                    tracingButton.setSelected(true);
-                } else if (ProfilingModes.isSampling(mode)) {
-                    if (mode == CpuProfilingMode.CPU_MODE_SAMPLING) {
-                        samplingButton.setSelected(true);
-                    } else {
-                        asyncSamplingButton.setSelected(true);
-                        // Both sub-buttons are set from the mode, so the one matching the running
-                        // mode is the one selected.
-                        asyncCpuButton.setSelected(mode == CpuProfilingMode.CPU_MODE_ASYNC_SAMPLING_CPU);
-                        asyncPeriodicButton.setSelected(mode == CpuProfilingMode.CPU_MODE_ASYNC_SAMPLING_PERIODIC);
-                    }
-                } else {
-                    callCountingButton.setSelected(true);
-                }
+                setModeButtonsEnabled(false);
+                showMode(mode);
 
                 // The options panel's settings are locked while profiling runs, in line with the
                 // disabled buttons.
@@ -250,12 +276,7 @@
                 // The stopped state re-enables every button but keeps the last selection, so the
                 // previous mode is shown as the starting choice.
                 panel.setTitle("Start CPU profiling");
-                samplingButton.setEnabled(true);
-                asyncSamplingButton.setEnabled(true);
-                asyncCpuButton.setEnabled(true);
-                asyncPeriodicButton.setEnabled(true);
-                tracingButton.setEnabled(true);
-                callCountingButton.setEnabled(true);
+                setModeButtonsEnabled(true);
                 options.setSettingsEnabled(true);
             }
         }
